The exported status report lists every report with its org, template and status, but nowhere says how many reports stand in each status. Anyone following progress for a period has to filter or count the rows by hand, which is slow and error-prone on a long list. The workbook should also carry an overview on a separate sheet: each status that occurs, with its number of reports, and a total over all of them. The counts must agree with the statuses in the detail list, whose layout must stay as it is. Callers should not need to change anything.

Today each element of the input array becomes one sheet row: org and template go into the first cells, and cell 4 gets the status text. Once the loop over the rows ends, the workbook is written straight to the stream. Nothing between the loop and the write looks at the rows as a whole, so the file has no figure on how many reports are in which status. That is usually the first question a status report gets asked, and the reader has to work it out from column 4.

The data for the answer is already in hand, because the status of every row is resolved while its cells are written. I put the counts on a second sheet rather than under the last detail row. A count block below the data would sit in the same columns as orgs and templates, and it would get caught up in any sorting or filtering of the list. It would also break anything that reads the detail sheet down to its last row. A separate sheet leaves the detail rows where they are.

The delicate part is the status text itself. The present code calls ReportStatusEnum.getStatusEnumBy on the reportstatus value and falls back to the UNWEAVE text when that returns null. If the overview resolved statuses by its own rule, the two sheets could drift apart. So I move the lookup and its fallback into one small method, statusText, and use it both for cell 4 and for counting. The detail cell gets exactly the value it gets now.

I count by the text and not by the stored code. Take two rows, one with the code that maps to UNWEAVE and one with a code that maps to nothing. Under the present lines both show the UNWEAVE text in column 4, and there is no count. With the new lines column 4 still shows the same text twice, and the overview has a single line for it with 2, then a total of 2. Counting by raw code would give two lines with the same label, which would only confuse.

For the order of the lines I use a LinkedHashMap, so statuses appear in the order in which the detail list first shows them. That is predictable for a given input and needs nothing further from the enum. Only statuses that occur get a line. Listing every possible status with zeros would be an alternative, but it adds noise, and probably not every value of the enum is meaningful for this report. The total comes from the length of the array, which is also what the counts add up to, since each row adds 1 to exactly one status.

An empty array needs no special branch. The loop writes no detail rows, the map stays empty, and the overview holds its title row on row 0 followed by the total line with 0 on row 1. That is better than leaving the sheet out, because the set of sheets in the file then never depends on the data. The counts go in as numeric cells, so they can be used in formulas.

The labels go through ResManager.loadKDString in the same way as the existing texts. The status column title reuses the id StatusReportExportService_5, while the sheet name, the count title and the total label take the ids 6 to 8. I should still check that these three ids are free in the language resources and have translations added there; without an entry the Chinese default is probably what users see. The report list plugin passes the rows and the filter ids and takes back the URL string, and that call stays valid as it is.

A test should read the produced workbook back and pin down three things. Rows with mixed statuses give one line per text in first-seen order, with the right counts and total. An unmapped code is counted together with UNWEAVE. An empty input gives a total of 0. It should also compare column 4 of the detail sheet with the overview, since that agreement is the point of sharing the lookup.

@@ -2,13 +2,15 @@
  * Builds the status report as an Excel workbook in memory and publishes it for download. Row 0
  * holds the numbers of the scenario, year and period members, each looked up from its member table
  * by the id in the filter. Row 1 holds the localized column titles, and each input row then gets
- * its own sheet row with the org, template and status columns. The finished bytes are stored in
- * the temp file cache, which gives back the URL the caller returns.
+ * its own sheet row with the org, template and status columns. A second sheet counts the input
+ * rows per status and gives their total. The finished bytes are stored in the temp file cache,
+ * which gives back the URL the caller returns.
  */
 package kd.fi.bcm.formplugin.template.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -24,7 +26,8 @@
 
 /**
  * The status report of report list rows: an Excel file giving the scenario, year and period,
- * then per row the org, the template and the report's status.
+ * then per row the org, the template and the report's status, and on a second sheet the number
+ * of reports in each status.
  */
 public class StatusReportExportService {
 
@@ -61,16 +64,46 @@
                 row.createCell(1).setCellValue(data.getString("entity.name"));
                 row.createCell(2).setCellValue(data.getString("template.number"));
                 row.createCell(3).setCellValue(data.getString("template.name"));
-                ReportStatusEnum status = ReportStatusEnum.getStatusEnumBy(data.getString("reportstatus"));
-                // A status code that maps to no enum value is written as the UNWEAVE text instead
-                // of leaving the cell empty.
-                row.createCell(4).setCellValue(status == null ? ReportStatusEnum.UNWEAVE.text() : status.text());
+                row.createCell(4).setCellValue(statusText(data));
             }
+            writeSummary(book, rows);
             book.write(out);
             // The download file name reuses the localized sheet title with ".xlsx" added.
             return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(
                     ResManager.loadKDString("状态报告", "StatusReportExportService_0", "fi-bcm-formplugin") + ".xlsx", out.toByteArray(), 5000);
         }
+    }
+
+    /**
+     * Adds the sheet that gives the number of rows in each status, then the total of all rows.
+     */
+    private static void writeSummary(XSSFWorkbook book, DynamicObject[] rows) {
+        // Counted by the text of the detail sheet, in the order in which the statuses first occur.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DynamicObject data : rows) {
+            counts.merge(statusText(data), 1, Integer::sum);
+        }
+        Sheet sheet = book.createSheet(ResManager.loadKDString("状态汇总", "StatusReportExportService_6", "fi-bcm-formplugin"));
+        Row title = sheet.createRow(0);
+        title.createCell(0).setCellValue(ResManager.loadKDString("报表状态", "StatusReportExportService_5", "fi-bcm-formplugin"));
+        title.createCell(1).setCellValue(ResManager.loadKDString("报表数量", "StatusReportExportService_7", "fi-bcm-formplugin"));
+        int rowIndex = 1;
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            Row row = sheet.createRow(rowIndex++);
+            row.createCell(0).setCellValue(count.getKey());
+            row.createCell(1).setCellValue(count.getValue());
+        }
+        // The total line is written for an empty report too, with 0.
+        Row total = sheet.createRow(rowIndex);
+        total.createCell(0).setCellValue(ResManager.loadKDString("合计", "StatusReportExportService_8", "fi-bcm-formplugin"));
+        total.createCell(1).setCellValue(rows.length);
+    }
+
+    private static String statusText(DynamicObject data) {
+        ReportStatusEnum status = ReportStatusEnum.getStatusEnumBy(data.getString("reportstatus"));
+        // A status code that maps to no enum value is given as the UNWEAVE text instead of an
+        // empty one.
+        return status == null ? ReportStatusEnum.UNWEAVE.text() : status.text();
     }
 
     private static String number(String entity, Long id) {
